The cobalt ore block hard-codes everything that would distinguish one ore variant from another: its registry name is always "cobalt_ore", only tools of tier value 4 or above may harvest it, and an empty loot result always falls back to exactly one raw cobalt. The client render-layer helper also only ever binds the single registered instance. A harder or richer cobalt variant needs its own name, its own minimum tier and a larger fallback drop. It must also get the same render layer, and none of this should require copying the class. The existing block must behave exactly as it does now.

Today the constructor takes no arguments. It fixes the properties, then calls setRegistryName("cobalt_ore"). canHarvestBlock looks at the player's selected item and, if it is a TieredItem, compares the tier value from m_43314_().m_6604_() against the literal 4. The drop override returns the inherited loot when it is non-empty. Otherwise it returns a singleton list holding new ItemStack(ErimosModItems.RAW_COBALT), which is one item. The static registerRenderLayer reads ErimosModBlocks.COBALT_ORE and binds the render-type predicate to it. Every one of these values is baked in, so a second instance would collide on the registry name and could never differ in tier or yield.

The natural home for the variation is the constructor. I want a second constructor taking the registry name, the minimum tier value and the fallback drop count, stored in two final fields. The existing no-argument constructor delegates to it with "cobalt_ore", 4 and 1. The registry line in the init class, new CobaltOreBlock(), therefore keeps compiling and produces the very same block. The properties chain stays in the new constructor's super call unchanged, with the comment about the always-false predicate moved along with it.

I considered subclassing instead, overriding canHarvestBlock and the drop method in each variant. But that duplicates the only logic this class owns just to change two numbers. I also considered reading the tier from data, but the class comment explicitly says these rules live in code, and moving them to data would be a much larger change touching tags or loot tables. Constructor parameters are the smallest step that keeps the rules in code while making them per instance. The header comment states that the tier is 4 and the drop is a single raw cobalt, and the class Javadoc says the harvest rule and fallback drop are fixed here, so both need rewording.

In canHarvestBlock the literal 4 becomes this.minimumTier. The comparison stays >=, so the meaning is unchanged for the default. For example, a tier value of 3 against the default block returns false before and after, and 4 returns true before and after. For a variant built with minimum tier 5, a tier value of 4 now returns false, while 5 returns true. A non-TieredItem still skips the check and returns false. The example comment there gains the words "with the default minimum of 4" so it stays accurate.

In the drop method only the fallback changes, to new ItemStack(ErimosModItems.RAW_COBALT, this.fallbackDropCount). Non-empty inherited loot is still returned untouched. The fallback is still an immutable singleton list with one entry, now a stack whose count is the configured number. With the defaults an empty loot result yields one stack of count 1, exactly as today. A variant built with count 3 yields one stack of count 3. The comment above it is reworded so "one-item fallback" no longer claims a single item.

The count needs a guard. A count of 0 or less would produce an empty stack, which is a confusing way to drop nothing. So the constructor throws IllegalArgumentException when fallbackDropCount is below 1, after the super call, since that call must come first. I leave minimumTier unchecked. Any integer is a meaningful threshold, and a very high value simply makes the block unharvestable by any tier. Counts above the item's normal stack limit are probably handled when the stack is spawned or inserted, but that still has to be checked if anyone uses large values.

For the client side I add a registerRenderLayer(Block block) overload holding the existing setRenderLayer call. The no-argument version now delegates to it with ErimosModBlocks.COBALT_ORE. The init class calls the no-argument form and keeps the same behaviour. The note that COBALT_ORE must already be assigned stays where the field is read. A variant's registration can then bind its own instance without touching this class again. Both methods keep the client-only annotation.

A test should pin down that new CobaltOreBlock() still requires tier 4 and still falls back to one raw cobalt. It should also show that a block built with tier 5 and count 3 rejects a tier-4 tool, accepts a tier-5 tool and falls back to a stack of 3. A count of 0 must throw. The registry name passed in should be the one the block reports.

@@ -1,8 +1,8 @@
 /*
- * Builds one ore block with fixed properties and registry name, lets only tiered items of tier
- * value 4 or above harvest it, and falls back to a single raw cobalt drop when the inherited loot
- * is empty. A separate client-only static helper binds a render-layer predicate to the block
- * instance held in ErimosModBlocks.
+ * Builds one ore block with fixed properties and a registry name, lets only tiered items whose tier
+ * value reaches the block's minimum tier (4 unless given) harvest it, and falls back to raw cobalt
+ * (one item unless given) when the inherited loot is empty. Separate client-only static helpers
+ * bind a render-layer predicate to the block instance held in ErimosModBlocks or to a given block.
  */
 package priderio.erimos.block;
 
@@ -29,17 +29,32 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Ore block whose harvest rule, light blocking and fallback drop are all fixed here rather than read
- * from data.
+ * Ore block whose light blocking is fixed here, while the harvest tier and the size of the fallback
+ * drop are set per instance in code rather than read from data.
  */
 public class CobaltOreBlock extends Block {
+   private final int minimumTier;
+   private final int fallbackDropCount;
+
    public CobaltOreBlock() {
+      this("cobalt_ore", 4, 1);
+   }
+
+   /**
+    * Builds a variant with its own registry name, the lowest tier value that may harvest it, and the
+    * number of raw cobalt items dropped when the inherited loot is empty.
+    */
+   public CobaltOreBlock(String registryName, int minimumTier, int fallbackDropCount) {
       // The last predicate ignores its inputs and yields false for every state, world and
       // position.
       super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60978_(6.0F)
       .m_60999_().m_60955_()
       .m_60924_((state, world, pos) -> false));
-      this.setRegistryName("cobalt_ore");
+      if (fallbackDropCount < 1)
+         throw new IllegalArgumentException("fallbackDropCount must be at least 1: " + fallbackDropCount);
+      this.minimumTier = minimumTier;
+      this.fallbackDropCount = fallbackDropCount;
+      this.setRegistryName(registryName);
    }
 
    /**
@@ -50,10 +65,10 @@
    }
 
    public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-      // Example: tier value 3 fails and 4 passes; an item that is not a TieredItem never reaches
-      // the tier check.
+      // Example: with the default minimum of 4, tier value 3 fails and 4 passes; an item that is
+      // not a TieredItem never reaches the tier check.
       if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-         return tieredItem.m_43314_().m_6604_() >= 4;
+         return tieredItem.m_43314_().m_6604_() >= this.minimumTier;
       }
       return false;
    }
@@ -62,15 +77,23 @@
    public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
       List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
       // Non-empty inherited loot is returned untouched; only an empty list leads to the immutable
-      // one-item fallback.
+      // one-entry fallback, a single stack of fallbackDropCount raw cobalt.
       if (!dropsOriginal.isEmpty())
          return dropsOriginal;
-      return Collections.singletonList(new ItemStack(ErimosModItems.RAW_COBALT));
+      return Collections.singletonList(new ItemStack(ErimosModItems.RAW_COBALT, this.fallbackDropCount));
    }
 
    @OnlyIn(Dist.CLIENT)
    public static void registerRenderLayer() {
      // COBALT_ORE is read at call time, so that field must already be assigned when this runs.
-     ItemBlockRenderTypes.setRenderLayer(ErimosModBlocks.COBALT_ORE, renderType -> renderType == RenderType.m_110463_());
+     registerRenderLayer(ErimosModBlocks.COBALT_ORE);
+   }
+
+   /**
+    * Binds the same render-layer predicate to any given block, such as another cobalt ore variant.
+    */
+   @OnlyIn(Dist.CLIENT)
+   public static void registerRenderLayer(Block block) {
+     ItemBlockRenderTypes.setRenderLayer(block, renderType -> renderType == RenderType.m_110463_());
    }
 }
